The background work that onCreate starts is supposed to be independent, but it isn't. If the location lookup or the server list request throws, its siblings are cancelled and the exception escapes as uncaught, which can end the process at launch. Make each startup job stand alone: a failure should be logged with the job's name and go no further. The device report sent on going to the background should log its failures too, instead of dropping them silently. Also tidy the ad slot setup, which repeats the same block four times, without changing what any queue contains.

The comment above the certificate, server list and location coroutines says that a failure in one does not cancel the others because of the SupervisorJob. The structure does not deliver that. There is one outer scope.launch, and all five inner launch calls are made inside its block, so their parent is the Job of that outer coroutine and not the SupervisorJob in scope.

The outer coroutine's Job is an ordinary Job. When a child of an ordinary Job fails with anything other than a cancellation, the parent is cancelled, and so are all its other children. The SupervisorJob only protects the direct children of scope from each other, and at startup there is just one such child. The supervision therefore sits one level too high to help the five jobs that need it.

Take DataManager.getLocationIp() throwing an IOException while ServerListManager.requestVpsData() is suspended. Today the location coroutine fails, the outer coroutine is cancelled, and the server request is cancelled at its suspension point. The exception then travels up to scope, which has no exception handler, so it reaches the thread's uncaught exception handler. On Android that normally terminates the process. A failed location lookup can therefore take down the whole app at launch.

The first part of the fix is to make every job a direct child of scope. That alone makes the supervision claim true, since the SupervisorJob then sees five separate children. It does not stop the exception from reaching the uncaught handler, though, and surviving siblings are of no use if the process dies. Each job also needs its own catch.

I put both parts in one helper, launchTask, which takes a name and a suspend block, launches the block on scope and catches Exception around it. With the same IOException, the location job now ends with a warning that reads "Background task failed: location lookup", and the server request carries on. The name matters because several jobs can fail for the same network reason, and the message should say which one it was.

A CoroutineExceptionHandler in the scope's context would be the obvious alternative. It is less suitable here for two reasons. It receives every Throwable, so it would also absorb an OutOfMemoryError, which should stay fatal. It also has no job name unless I add one to each coroutine's context. Wrapping the inner launches in supervisorScope would repair the sibling cancellation, but it would still leave the uncaught exceptions.

CancellationException is a subclass of Exception on the JVM, so a plain catch would treat cancellation as a failure and log it. launchTask catches CancellationException first and rethrows it. If scope is ever cancelled, the tasks then end as cancelled and produce no misleading warnings.

onBackground has the same nesting, an outer scope.launch with an inner launch, plus an empty catch around reportDevice. The catch does prevent a crash, but a report that fails every time leaves no trace. Passing it through launchTask keeps the failure contained and adds the warning. The .start() calls disappear from both places, because launch already starts a coroutine by default and calling start on it again has no effect.

The ad setup sits inside the same startup block, so it has to move when the block is taken apart. Copying it as it stands would carry over four near-identical sections with variables such as adInfos2 and effectiveMyCMax, where a slip in one suffix would put a unit in the wrong queue. One function, setUpAdSlot, can store the queue and clear the loading flag for any slot, so that each slot only states its own units.

The contents must not change. For T1 the main id goes in first with 10, then the add id with 6 and the max id with 2, and each of those two only if it is non-empty. For T2, T3 and T4 the numbers are 8, 4 and 1. With both extra ids empty, the present code gives T1 a queue of one AdInfo. Under the new code optionalAd returns null for each empty id, listOfNotNull skips the nulls, and the queue again holds one AdInfo. If only the add id were set, both versions would give two entries, with 10 ahead of 6.

I keep the AdInfo constructor calls with their literal numbers at each slot, and do not pass the numbers through a table of my own. That keeps every slot's values next to its name, and I don't have to invent a meaning for the third argument. The queue is still a LinkedList, because code that consumes it probably relies on queue operations. The initialized flag is still set before the queues are filled, so a second run finds it set and returns straight away, exactly as the present if does.

The jobs are launched in the same order as before: ad queues, certificates C1 and C2, server list, location. They could already overlap on Dispatchers.Default, so nothing new runs in parallel. If requestVpsData needs the parsed certificates, it must already cope with their not being ready, and that remains worth checking separately. The final kv.putBoolean in onCreate still follows the launches and does not wait for them.

One test fetches the scope out of the application object and joins every child of its job to wait for startup work. Today it joins a single outer coroutine that completes once the five inner ones have. After the change it finds the unfinished tasks as direct children and joins each of them, so the wait covers the same work. For that reason the scope property keeps its name, its lazy delegate and its context, and launchTask adds no retry or delay that would lengthen the wait.

A test for this should make one startup job throw and check that another job, suspended at that moment, still completes and that nothing reaches the uncaught handler. A second test should check the queues after startup: one entry per slot while the extra ids are empty, with all four loading flags false. It is also worth confirming that a throwing reportDevice leaves the scope active, so that the next move to the background can still send a report.

@@ -6,13 +6,15 @@
  * SplashOpenActivity; when it goes to the background, it reports device info.
  * onOpenActivityVisible updates hotOpened and lastHotOpenTime, and onForeground then saves the
  * flag under IS_HOT_OPEN_THIS. onCreate must run before vpn or kv are read, since both are
- * assigned there.
+ * assigned there. All background work goes through launchTask, which logs a failure and keeps it
+ * from affecting other tasks.
  */
 package com.soldemex.tools.hots
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import c6.AdInfo
 import com.soldemex.core.MyVpns
 import com.soldemex.core.VpnManager
@@ -29,6 +31,7 @@
 import device.DeviceInfo
 import e6.AdConfigHolder
 import lifecycle.AppLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -74,17 +77,9 @@
     }
 
     override fun onBackground() {
-        // Any exception from reportDevice is caught and dropped, so a failed report never reaches
-        // the scope.
-        scope.launch {
-            launch {
-                try {
-                    AdConfigHolder.instance.reportDevice(DeviceInfo)
-                } catch (e: Exception) {
-
-                }
-            }.start()
-        }
+        // Any exception from reportDevice is logged by launchTask, so a failed report never
+        // reaches the scope.
+        launchTask("device report") { AdConfigHolder.instance.reportDevice(DeviceInfo) }
     }
 
     override fun onOpenActivityVisible(activity: Activity) {
@@ -126,85 +121,62 @@
         MMKV.initialize(this)
         kv = MMKV.defaultMMKV()
         vpns = MyVpns(this)
-        scope.launch {
-            launch {
-                val daFactory = DaFactory
-                // Ad unit queues are built only once per process
-                if (!daFactory.initialized) {
-                    daFactory.initialized = true
-
-                    // Each slot, T1 to T4, gets a LinkedList whose first entry always uses the
-                    // main id. The Add and Max ids are appended only when non-empty, each with its
-                    // own third argument.
-                    val effectiveMyAd = "YOUR_AD_UNIT_ID_T1"
-                    val effectiveMyAdAdd = ""
-                    val effectiveMyAdMax = ""
-
-                    val adInfos = LinkedList<AdInfo>()
-                    adInfos.add(AdInfo("T1", effectiveMyAd, 10))
-                    if (effectiveMyAdAdd.isNotEmpty()) adInfos.add(AdInfo("T1", effectiveMyAdAdd, 6))
-                    if (effectiveMyAdMax.isNotEmpty()) adInfos.add(AdInfo("T1", effectiveMyAdMax, 2))
-
-                    daFactory.adQueues["T1"] = adInfos
-                    // Each slot also starts with its loading flag cleared.
-                    daFactory.loadingFlags["T1"] = false
-
-                    val effectiveMyB = "YOUR_AD_UNIT_ID_T2"
-                    val effectiveMyBAdd = ""
-                    val effectiveMyBMax = ""
-
-                    val adInfos2 = LinkedList<AdInfo>()
-                    adInfos2.add(AdInfo("T2", effectiveMyB, 8))
-                    if (effectiveMyBAdd.isNotEmpty()) adInfos2.add(AdInfo("T2", effectiveMyBAdd, 4))
-                    if (effectiveMyBMax.isNotEmpty()) adInfos2.add(AdInfo("T2", effectiveMyBMax, 1))
-
-                    daFactory.adQueues["T2"] = adInfos2
-                    daFactory.loadingFlags["T2"] = false
-
-                    val effectiveMyC = "YOUR_AD_UNIT_ID_T3"
-                    val effectiveMyCAdd = ""
-                    val effectiveMyCMax = ""
-
-                    val adInfos3 = LinkedList<AdInfo>()
-                    adInfos3.add(AdInfo("T3", effectiveMyC, 8))
-                    if (effectiveMyCAdd.isNotEmpty()) adInfos3.add(AdInfo("T3", effectiveMyCAdd, 4))
-                    if (effectiveMyCMax.isNotEmpty()) adInfos3.add(AdInfo("T3", effectiveMyCMax, 1))
-
-                    daFactory.adQueues["T3"] = adInfos3
-                    daFactory.loadingFlags["T3"] = false
-
-                    val effectiveMyD = "YOUR_AD_UNIT_ID_T4"
-                    val effectiveMyDAdd = ""
-                    val effectiveMyDMax = ""
-
-                    val adInfos4 = LinkedList<AdInfo>()
-                    adInfos4.add(AdInfo("T4", effectiveMyD, 8))
-                    if (effectiveMyDAdd.isNotEmpty()) adInfos4.add(AdInfo("T4", effectiveMyDAdd, 4))
-                    if (effectiveMyDMax.isNotEmpty()) adInfos4.add(AdInfo("T4", effectiveMyDMax, 1))
-
-                    daFactory.adQueues["T4"] = adInfos4
-                    daFactory.loadingFlags["T4"] = false
-                }
-            }.start()
-            // Certificate parsing, the server list request and the location lookup run as sibling
-            // coroutines, and under the SupervisorJob a failure in one does not cancel the others.
-            launch {
-                ServerListManager.parseCertC1()
-            }.start()
-            launch {
-                ServerListManager.parseCertC2()
-            }.start()
-            launch {
-                ServerListManager.requestVpsData()
-            }.start()
-            launch {
-                DataManager.getLocationIp()
-            }.start()
-        }
+        // Each task is a direct child of scope, so under the SupervisorJob a failure in one does
+        // not cancel the others. They may all run at the same time.
+        launchTask("ad queues") { setUpAdQueues() }
+        launchTask("certificate C1") { ServerListManager.parseCertC1() }
+        launchTask("certificate C2") { ServerListManager.parseCertC2() }
+        launchTask("server list") { ServerListManager.requestVpsData() }
+        launchTask("location lookup") { DataManager.getLocationIp() }
         // Writes the initial flag, which is false unless onOpenActivityVisible has already run.
         kv.putBoolean("IS_HOT_OPEN_THIS", hotOpened)
     }
 
+
+    private fun setUpAdQueues() {
+        // Ad unit queues are built only once per process
+        if (DaFactory.initialized) return
+        DaFactory.initialized = true
+
+        setUpAdSlot(
+            "T1",
+            main = AdInfo("T1", "YOUR_AD_UNIT_ID_T1", 10),
+            add = optionalAd("") { AdInfo("T1", it, 6) },
+            max = optionalAd("") { AdInfo("T1", it, 2) }
+        )
+        setUpAdSlot(
+            "T2",
+            main = AdInfo("T2", "YOUR_AD_UNIT_ID_T2", 8),
+            add = optionalAd("") { AdInfo("T2", it, 4) },
+            max = optionalAd("") { AdInfo("T2", it, 1) }
+        )
+        setUpAdSlot(
+            "T3",
+            main = AdInfo("T3", "YOUR_AD_UNIT_ID_T3", 8),
+            add = optionalAd("") { AdInfo("T3", it, 4) },
+            max = optionalAd("") { AdInfo("T3", it, 1) }
+        )
+        setUpAdSlot(
+            "T4",
+            main = AdInfo("T4", "YOUR_AD_UNIT_ID_T4", 8),
+            add = optionalAd("") { AdInfo("T4", it, 4) },
+            max = optionalAd("") { AdInfo("T4", it, 1) }
+        )
+    }
+
+    /**
+     * Stores the queue of one slot, main unit first, and clears the slot's loading flag.
+     */
+    private fun setUpAdSlot(slot: String, main: AdInfo, add: AdInfo?, max: AdInfo?) {
+        DaFactory.adQueues[slot] = LinkedList<AdInfo>(listOfNotNull(main, add, max))
+        DaFactory.loadingFlags[slot] = false
+    }
+
+    /**
+     * Returns null for an empty id, so that the unit is left out of its queue.
+     */
+    private fun optionalAd(id: String, create: (String) -> AdInfo): AdInfo? =
+        if (id.isNotEmpty()) create(id) else null
 
     private val scope by lazy {
         // Created on first use and runs its work on the Default dispatcher.
@@ -216,4 +188,24 @@
      * onCreate first checks it.
      */
     private var startTime = -1L
+
+    /**
+     * Runs task as a direct child of scope. An exception is logged under the given name and does
+     * not leave the coroutine; cancellation passes through.
+     */
+    private fun launchTask(name: String, task: suspend () -> Unit) {
+        scope.launch {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Background task failed: $name", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StarApp"
+    }
 }
